The database getter `userDao()` returns a `TracingDao`, so code that asks for user data gets the tracing DAO, and code that needs tracing has no getter of that name. Callers should be able to get it through `tracingDao()`. Existing `userDao()` calls must keep compiling and returning the same DAO, but with a compiler warning that points to the correct name. Stored data must not be affected.

The fault is a mismatch between a name and a type. `userDao()` is declared with the return type `TracingDao`, while a neighbouring getter such as `bookmarkDao()` returns the DAO it is named after. Someone who reads `userDao()` at a call site expects access to the user tables and gets tracing instead. Someone who looks for tracing access finds nothing under that name. The compiler does not object, because the declaration is valid and only the name misleads.

Simply renaming the getter would break every place that calls `userDao()`, and there are probably some. Declaring a second abstract getter for `TracingDao` does not work either, because Room rejects a database class in which two abstract functions return the same DAO type. One of the two names therefore has to be an ordinary function that delegates. I keep `userDao()` abstract and let `tracingDao()` call it. `HomeScreenContentDatabase_Impl` is the subclass that Room generates, and this way it goes on implementing the same set of abstract getters. Delegating in the other direction would read a little better, but it would change that set for no gain to callers.

Take a caller with a database value `db`. Today `db.userDao()` gives a `TracingDao`, and `db.tracingDao()` does not compile. Afterwards `db.tracingDao()` gives exactly the object that `userDao()` returns, because its whole body is that call. `db.userDao()` still gives the same `TracingDao`, but now with a deprecation warning that says what it really returns and offers `tracingDao()` as the replacement. The warning matters, because without it the misleading name would keep attracting new callers. The delegating getter itself calls the deprecated function, so it needs `@Suppress("DEPRECATION")` to keep the class from warning about its own code. If the build treats Kotlin warnings as errors, the remaining `userDao()` calls have to move to the new name at the same time, and that still has to be checked.

Two comments need attention as well. The file header says that Room generates the body of every DAO getter, and the comment above `articleDao()` says that Room implements each of these getters. Both become false once one getter has a body of its own, so both should speak of abstract getters only. The second comment is also the right place to record the rule of one abstract getter per DAO type, so that nobody later makes `tracingDao()` abstract and runs into a build error.

No entity, converter or version number is involved, so the schema stays as it is and no migration is needed. A useful test builds an in-memory database and asserts that `tracingDao()` and `userDao()` return the same instance. That pins down the delegation, and compiling the test also confirms that Room accepts the extra non-abstract function.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room database for home-screen content, with the article, attachable, cache,
  * company, user, bookmark, tracing and settings tables in one schema. Room generates the concrete
- * subclass, including the body of every DAO getter, so callers reach each table only through the
- * DAOs returned here. Two converter classes are registered for the whole database, so entity
- * fields of types that Room cannot store directly can still be saved.
+ * subclass, including the body of every abstract DAO getter, so callers reach each table only
+ * through the DAOs returned here. Two converter classes are registered for the whole database, so
+ * entity fields of types that Room cannot store directly can still be saved.
  */
 package com.brilatix.app.data.homecontent.database
 
@@ -81,8 +81,9 @@
 internal abstract class HomeScreenContentDatabase : BaseRoomDatabase() {
 
     /**
-     * Room implements each of these getters, and every DAO returned uses this database's
-     * connection.
+     * Room implements each abstract getter below, and every DAO returned uses this database's
+     * connection. Room allows only one abstract getter per DAO type, so a second name for the
+     * same DAO has to delegate to the abstract one.
      */
     internal abstract fun articleDao(): ArticleDao
 
@@ -94,6 +95,21 @@
 
     internal abstract fun bookmarkDao(): BookmarkDao
 
+    /**
+     * Returns the DAO for tracing. It delegates to [userDao], which stays the abstract getter
+     * that Room implements.
+     */
+    @Suppress("DEPRECATION")
+    internal fun tracingDao(): TracingDao = userDao()
+
+    /**
+     * Returns the same [TracingDao] as [tracingDao], not a DAO for the user tables. The name is
+     * kept only so that existing callers still compile.
+     */
+    @Deprecated(
+        message = "Returns the tracing DAO, not a user DAO. Use tracingDao() instead.",
+        replaceWith = ReplaceWith("tracingDao()")
+    )
     internal abstract fun userDao(): TracingDao
 
     internal companion object {
